In `loadInterpreter`, the closing trace call is written out three times and `return null` twice, once for each way of leaving the method. Any new exit has to remember the same pair, and a forgotten one leaves the trace unbalanced. Give the method one way out, with creation readable on its own. Returned values, logging and trace ids must stay the same.

`loadInterpreter` opens a trace section with `AppMethodBeat.i(84050)` and has to close it with `AppMethodBeat.o(84050)`. It leaves in three ways: an empty name, a caught exception, and success. Each one carries its own copy of the closing call, and the first two also repeat `return null`. The actual work, which is finding the class, instantiating it and naming the result, sits in the middle of that bookkeeping. Nothing is wrong with the results today. The weakness is that the balance of the trace rests on every branch repeating the same line.

I want the local `interpreter` to start as null and be filled only when creation succeeds, so the empty-name and failure cases fall through to the one closing call and the one return that already end the method. The trap is `setName`. If I simply initialise the variable to null and keep the three steps inline, an exception from `setName` arrives after the variable has been assigned, and the method would hand back an unnamed interpreter where it gives null now. Moving the steps into a private helper, `newNamedInterpreter`, avoids this: the assignment in `loadInterpreter` happens only once the helper has returned normally.

A `finally` block around the closing call would also remove the copies, but it does something more. The present code catches `Exception` only, so an `Error` raised while the class is loading leaves without reaching `AppMethodBeat.o(84050)`. A `finally` would close the section in that case too. That may be worth having, but it is a change in behaviour and does not belong in a simplification. The helper declares `throws Exception`, because the existing catch is equally broad and I don't want to assume what `setName` declares.

Take an empty string as the name. Now, `TextUtils.isEmpty` is true, the section is closed and null comes back before any reflection. Afterwards the condition is false, the block is skipped, and the shared ending closes the section and returns null, with nothing logged in either case. Take a name whose class does not exist. Now, `Class.forName` throws `ClassNotFoundException`, which is passed to `ValidationLog.e`, and null is returned. Afterwards the same exception comes out of the helper into the same catch, is logged once, and `interpreter` is still null at the return. Logging still happens before the section is closed.

The signature of `loadInterpreter` does not change, so callers need nothing. The one visible trace is an additional frame in the stack of a logged exception. The comments about the constructor, the cast and the kept name move along with the code they explain. A test should pin down null for a null name, an empty name and an unknown class, a correctly named instance for a valid one, and above all null when `setName` throws, since that is the case a careless version of this change would break.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Instantiates the interpreter class for a name and names the instance.
+     *
+     * @param interpreterName non-empty interpreter name
+     *
+     * @return the named interpreter
+     */
+    private static BaseInterpreter newNamedInterpreter(String interpreterName) throws Exception {
+        Class clazz = Class.forName(toInterpreterClassName(interpreterName));
+        // The class needs a public no-arg constructor and must extend BaseInterpreter.
+        BaseInterpreter interpreter = (BaseInterpreter) clazz.newInstance();
+        // The interpreter keeps the name as given, not the derived class name.
+        interpreter.setName(interpreterName);
+        return interpreter;
+    }
+
+    /**
      * createInterpreter
      *
      * @param interpreterName interpreterName
@@ -82,24 +98,15 @@
 
     public final BaseInterpreter loadInterpreter(String interpreterName) {
         AppMethodBeat.i(84050);
-        // A null or empty name returns null before any reflection.
-        if (TextUtils.isEmpty(interpreterName)) {
-            AppMethodBeat.o(84050);
-            return null;
-        }
-        BaseInterpreter interpreter;
-        try {
-            Class clazz = Class.forName(toInterpreterClassName(
-                    interpreterName));
-            // The class needs a public no-arg constructor and must extend BaseInterpreter. Any
-            // failure, including a cast failure, is logged and yields null.
-            interpreter = (BaseInterpreter) clazz.newInstance();
-            // The interpreter keeps the name as given, not the derived class name.
-            interpreter.setName(interpreterName);
-        } catch (Exception e) {
-            ValidationLog.e(e);
-            AppMethodBeat.o(84050);
-            return null;
+        BaseInterpreter interpreter = null;
+        // A null or empty name skips reflection and yields null.
+        if (!TextUtils.isEmpty(interpreterName)) {
+            try {
+                interpreter = newNamedInterpreter(interpreterName);
+            } catch (Exception e) {
+                // Any failure, including a cast failure, is logged and yields null.
+                ValidationLog.e(e);
+            }
         }
         AppMethodBeat.o(84050);
         return interpreter;
